The online game tests look at too little of what people other than the owner see. Every viewer joins before the first point, so nobody checks that someone entering the code mid-game gets the standing score. A viewer's board is said to be read-only, yet no test taps it. Refused codes are judged by their toast alone, and the multi-team result is checked for the first player only. Please cover these cases for both the ordinary and the type 101 multi-team game, and keep every existing check. Otherwise a joiner could see a wrong score unnoticed.

The tests here follow one story: the owner opens a board, a viewer joins by code, and only then does the owner score. In theOwnersScoreReachesTheViewersBoard the viewer is already watching when scoreA is tapped, and in aJoinerOfAMultiTeamGameFollowsTheOwnersBoard the order is the same. What reaches the viewer is therefore always a fresh update. Nothing shows what a board displays when points were made before it opened.

That is a real gap, because mid-game is a natural time to enter a code. A board that starts empty and catches up on the next score would satisfy both tests as they stand. Take an owner who taps triRight and then scoreA before anyone joins. The present tests never create that situation. With the new case the viewer must reach "1" and "3" with no tap in between, and after one more tap on scoreA it must reach "2" and "3".

The waiting order matters in that case. If the viewer joins while the owner's last tap is still travelling, the board could be filled by the late update and not by what it loads. So I tap triRight first and scoreA second, then wait until the backend itself reports 1 for team 1. The second tap being kept makes it very likely that the first one is too. Only then does the viewer log in.

Asking the backend is something the debug screen test already does, with getGameByGameId and getTeam1, to find its 5. I want the same question in two more tests, so I put it in keptScore and let the debug test use it. It returns a long, which is what assertEquals compares whole numbers as anyway, and the debug test still expects exactly 5.

The second gap is the read-only claim. Both existing tests assert that isOptionable is false for the viewer, but that is a flag and not behaviour. If a click listener ignored the flag, a viewer could add points on their own screen, or even send them, and both tests would still pass. So the viewer now taps too.

For the ordinary game I let the owner score one point, wait for "1" on the viewer's board, and then tap scoreA and triRight as the viewer. The display has to be the same straight after the taps: "1" for team 1, and for team 2 whatever text stood there before. I compare team 2 with its remembered text because I do not want to pin how a board writes a score nobody has touched. A board that counted the tap locally would show "2" and fail at once.

An immediate check alone would miss a tap that only goes out over the network. The owner therefore taps triRight afterwards, both boards have to settle on "1" and "3", and the backend must hold 1 for team 1. That ends the test on agreement between the two screens and the backend rather than on one screen's opinion. The multi-team test gets a shorter form: the viewer taps, still shows "1", and the owner's next tap brings both boards to "2".

These cases need the same opening several times, so I split it up first. The create-screen steps of the first test become hostBasketball, including the doubles name typed before basketball is picked, so that step stays exercised. Joining becomes watch, which keeps the assertion on the unchecked team box, the wait for 红队 and the isOptionable check. Every new viewer passes through the same assertions the first one did.

The type 101 game has its own opening: it is created over the API and the board is started with the returned code. I keep that apart in openBoard and watchTeams, since the viewer lands on GameXYActivity and readiness there means getGameresponse is no longer null. One generic helper for both would need a type parameter and a condition passed in, which hides more than it saves. What the two openings do share is the wait for an optionable owner and a connected socket, and that becomes waitForOwner.

For the late multi-team joiner I do not ask the backend for the score. Whether getTeam1 carries the points of a type 101 game is something I would have to check first, so that test waits for the owner's own board to show "1" and then lets the viewer in. It is slightly weaker, because an update still in flight could fill the viewer's board, but it fails if the score never arrives.

I considered opening two viewers side by side as well. All boards in a test run share one WebSocketManager, whereas two real viewers would sit on two phones, each with its own. Such a test would mostly say how that one object copes with several boards, so I leave it out. One viewer per test, joining early or late, covers what a person really meets.

Refused codes are the third gap. At present joinScreen("98765") is followed by a wait for 查询失败，请确认比赛编码 and nothing else. If the app showed that toast and opened a board all the same, the test would pass. With refused the same input must produce the toast and leave no started screen behind, and the finished code is held to the same rule with 该比赛已结束. It resets the toasts before entering the code, so the text it finds belongs to that code.

The result screen has the same one-sided look. The test expects two slices and then reads only the first, value 2 and label players[0]. A chart with the second player's points lost or their name swapped would pass. The second slice should be players[1] with value 1, matching the single tap that player got in the game, so I assert both.

Nothing in the app has to change for this, and the existing names and score steps stay. Each new test logs in its own users so that games do not mix. The assumption I most want confirmed by running the tests is that the test backend keeps points sent from the owner's board as it keeps those sent over REST; if it does not, the late-viewer test will stop at its wait for 1, which points straight at the cause. The class comment should also mention late joining and the viewer's taps.

@@ -1,8 +1,9 @@
 /*
  * Tests online games across users: an owner creates a game, other users join it by code through
  * Home's join screen, and scores the owner sets reach their boards over WebSocketManager. It also
- * covers multi-team rooms with recruiting, removing a player and a result chart, the error toasts
- * for an unknown or ended code, and a debug socket screen. Mid-test calls to login switch the
+ * covers viewers who join after the first points, taps on a viewer's read-only board, multi-team
+ * rooms with recruiting, removing a player and a result chart, the refusal of an unknown or ended
+ * code, and a debug socket screen. Mid-test calls to login switch the
  * current user before the next user's screens are built. Every board built through next() is
  * recorded in the static boards list, and closeBoards tears each one down after the test and
  * clears the list.
@@ -16,6 +17,7 @@
 import static com.dravonex.scoreboard.ui.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +103,62 @@
         return join;
     }
 
-    @Test
-    public void theOwnersScoreReachesTheViewersBoard() throws Exception {
-        login("online_owner");
+    /** Enters a code that must be turned down: the toast says why and no further screen opens. */
+    private static void refused(String code, String reason) throws InterruptedException {
+        // Earlier toasts are cleared, so the one waited for belongs to this code.
+        ShadowToast.reset();
+        JoinGameActivity join = joinScreen(code);
+        waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(join).peekNextStartedActivity());
+    }
+
+    /** Waits until the owner's board accepts input and the shared socket is connected. */
+    private static void waitForOwner(GameHorizonActivity owner) throws InterruptedException {
+        waitFor(() -> owner.isOptionable() && WebSocketManager.Companion.getInstance().isConnected());
+    }
+
+    /** The owner's board of a game created over the API, opened with its code as the game id. */
+    private static GameHorizonActivity openBoard(String code, int type) throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GameHorizonActivity.Companion.startActivity(from, code, type);
+        GameHorizonActivity owner = next(from, GameHorizonActivity.class);
+        waitForOwner(owner);
+        return owner;
+    }
+
+    /** Logs the user in and lets them watch a game of hostBasketball without joining a team. */
+    private static GameHorizonActivity watch(String user, String code) throws Exception {
+        login(user);
+        JoinGameActivity join = joinScreen(code);
+        // The join-team box stays unchecked, so the viewer gets a read-only board.
+        assertFalse(join.binding.checkbox.isChecked());
+        GameHorizonActivity viewer = next(join, GameHorizonActivity.class);
+        waitFor(() -> text(viewer.getBinding().tvTeama.mText).equals("红队"));
+        assertFalse(viewer.isOptionable());
+        return viewer;
+    }
+
+    /** Logs the user in and lets them watch a type 101 game, which opens on GameXYActivity. */
+    private static GameXYActivity watchTeams(String user, String code) throws Exception {
+        login(user);
+        GameXYActivity viewer = next(joinScreen(code), GameXYActivity.class);
+        waitFor(() -> viewer.getGameresponse() != null);
+        assertFalse(viewer.isOptionable());
+        return viewer;
+    }
+
+    private static void waitForScore(GameHorizonActivity board, String a, String b) throws InterruptedException {
+        waitFor(() -> text(board.getBinding().scoreA).equals(a) && text(board.getBinding().scoreB).equals(b));
+    }
+
+    /** The score the server keeps for team 1 of a game. */
+    private static long keptScore(String game) {
+        return NetManager.Companion.getInstance().getService().getGameByGameId(game).blockingFirst().data.getTeam1();
+    }
+
+    /** The owner's board of an online basketball game, 红队 against 蓝队, set up on the create screen. */
+    private static GameHorizonActivity hostBasketball(String user) throws Exception {
+        login(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGameActivity.class)
                 .putExtra("intent_create_type", CreateGameActivity.CREATE_TYPE.NORMAL);
         CreateGameActivity create = Robolectric.buildActivity(CreateGameActivity.class, intent).setup().get();
@@ -120,25 +175,63 @@
         create.findViewById(R.id.tv_right).performClick();
         GameHorizonActivity owner = next(create, GameHorizonActivity.class);
         LastGameManager.INSTANCE.setOnline(false); // the next create screen of the run starts local again
-        // The invite code is read only once the board accepts input and the shared socket is
-        // connected.
-        waitFor(() -> owner.isOptionable() && WebSocketManager.Companion.getInstance().isConnected());
+        // Callers read the invite code from the board, so it is handed out only once it is ready.
+        waitForOwner(owner);
+        return owner;
+    }
+
+    @Test
+    public void theOwnersScoreReachesTheViewersBoard() throws Exception {
+        GameHorizonActivity owner = hostBasketball("online_owner");
         String code = text(owner.getBinding().tvInviteCodeDisplay);
-
         // a viewer enters the code on Home's join screen and watches without joining a team
-        login("online_viewer");
-        JoinGameActivity join = joinScreen(code);
-        // The join-team box stays unchecked, so the viewer gets a read-only board.
-        assertFalse(join.binding.checkbox.isChecked());
-        GameHorizonActivity viewer = next(join, GameHorizonActivity.class);
-        waitFor(() -> text(viewer.getBinding().tvTeama.mText).equals("红队"));
-        assertFalse(viewer.isOptionable());
+        GameHorizonActivity viewer = watch("online_viewer", code);
 
         owner.getBinding().scoreA.performClick();
         // Each owner tap must appear on the viewer's board: 1 for team 1, then 3 for team 2.
         waitFor(() -> text(viewer.getBinding().scoreA).equals("1"));
         owner.getBinding().triRight.performClick();
-        waitFor(() -> text(viewer.getBinding().scoreB).equals("3"));
+        waitForScore(viewer, "1", "3");
+        waitForScore(owner, "1", "3");
+    }
+
+    @Test
+    public void aLateViewerStartsFromTheStandingScore() throws Exception {
+        GameHorizonActivity owner = hostBasketball("online_late_owner");
+        String code = text(owner.getBinding().tvInviteCodeDisplay);
+        owner.getBinding().triRight.performClick();
+        owner.getBinding().scoreA.performClick();
+        waitForScore(owner, "1", "3");
+        // The last tap is kept before the viewer joins, so no update is left to fill the board.
+        waitFor(() -> keptScore(code) == 1);
+
+        GameHorizonActivity viewer = watch("online_late_viewer", code);
+        waitForScore(viewer, "1", "3");
+        // From there on the viewer follows like one who was there from the start.
+        owner.getBinding().scoreA.performClick();
+        waitForScore(viewer, "2", "3");
+        waitForScore(owner, "2", "3");
+    }
+
+    @Test
+    public void aViewersTapsDoNotScore() throws Exception {
+        GameHorizonActivity owner = hostBasketball("online_tap_owner");
+        String code = text(owner.getBinding().tvInviteCodeDisplay);
+        GameHorizonActivity viewer = watch("online_tap_viewer", code);
+        owner.getBinding().scoreA.performClick();
+        waitFor(() -> text(viewer.getBinding().scoreA).equals("1"));
+
+        String untouched = text(viewer.getBinding().scoreB);
+        viewer.getBinding().scoreA.performClick();
+        viewer.getBinding().triRight.performClick();
+        assertEquals("1", text(viewer.getBinding().scoreA));
+        assertEquals(untouched, text(viewer.getBinding().scoreB));
+
+        // After the owner's next tap both boards and the server agree on the owner's points alone.
+        owner.getBinding().triRight.performClick();
+        waitForScore(viewer, "1", "3");
+        waitForScore(owner, "1", "3");
+        assertEquals(1, keptScore(code));
     }
 
     @Test
@@ -146,19 +239,32 @@
         // A type 101 game created by API; the owner opens its board with the returned code as game
         // id.
         String code = createOnline(login("online_xy_owner"), 101);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GameHorizonActivity.Companion.startActivity(from, code, 101);
-        GameHorizonActivity owner = next(from, GameHorizonActivity.class);
-        waitFor(() -> owner.isOptionable() && WebSocketManager.Companion.getInstance().isConnected());
-
-        login("online_xy_viewer");
+        GameHorizonActivity owner = openBoard(code, 101);
         // The same code on the join screen opens GameXYActivity for the viewer.
-        GameXYActivity viewer = next(joinScreen(code), GameXYActivity.class);
-        waitFor(() -> viewer.getGameresponse() != null);
-        assertFalse(viewer.isOptionable());
+        GameXYActivity viewer = watchTeams("online_xy_viewer", code);
         owner.getBinding().scoreA.performClick();
         // Waits for both boards so the owner's own display and the pushed update are both checked.
         waitFor(() -> text(viewer.getBinding().scoreA).equals("1") && text(owner.getBinding().scoreA).equals("1"));
+
+        // a tap on the viewer's board adds nothing; the owner's next one still counts for both
+        viewer.getBinding().scoreA.performClick();
+        assertEquals("1", text(viewer.getBinding().scoreA));
+        owner.getBinding().scoreA.performClick();
+        waitFor(() -> text(viewer.getBinding().scoreA).equals("2") && text(owner.getBinding().scoreA).equals("2"));
+    }
+
+    @Test
+    public void aLateJoinerOfAMultiTeamGameStartsFromTheStandingScore() throws Exception {
+        String code = createOnline(login("online_xy_host"), 101);
+        GameHorizonActivity owner = openBoard(code, 101);
+        owner.getBinding().scoreA.performClick();
+        waitFor(() -> text(owner.getBinding().scoreA).equals("1"));
+
+        // The owner does not tap again until the viewer's board shows the point made before.
+        GameXYActivity viewer = watchTeams("online_xy_late", code);
+        waitFor(() -> text(viewer.getBinding().scoreA).equals("1"));
+        owner.getBinding().scoreA.performClick();
+        waitFor(() -> text(viewer.getBinding().scoreA).equals("2") && text(owner.getBinding().scoreA).equals("2"));
     }
 
     @Test
@@ -167,13 +273,11 @@
         YUtils.initialize(RuntimeEnvironment.getApplication());
         // An unknown code shows the query-failed toast; a code for an ended game shows the
         // game-ended toast.
-        joinScreen("98765");
-        waitFor(() -> "查询失败，请确认比赛编码".equals(ShadowToast.getTextOfLatestToast()));
+        refused("98765", "查询失败，请确认比赛编码");
 
         String finished = createOnline(id, 1);
         await(NetManager.Companion.getInstance().getService().endGame(finished));
-        joinScreen(finished);
-        waitFor(() -> "该比赛已结束".equals(ShadowToast.getTextOfLatestToast()));
+        refused(finished, "该比赛已结束");
     }
 
     private static String createOnline(String pid, int type) throws InterruptedException {
@@ -252,6 +356,9 @@
         assertEquals(2, pie.getData().getDataSet().getEntries().size());
         assertEquals(2f, pie.getData().getDataSet().getEntries().get(0).getValue(), 0);
         assertEquals(players[0], pie.getData().getDataSet().getEntries().get(0).getLabel());
+        // The second is players[1] with the single point tapped for that row.
+        assertEquals(1f, pie.getData().getDataSet().getEntries().get(1).getValue(), 0);
+        assertEquals(players[1], pie.getData().getDataSet().getEntries().get(1).getLabel());
 
         // back in the room after the end, a stranger picked is told the game is over
         YUtils.initialize(RuntimeEnvironment.getApplication());
@@ -286,6 +393,6 @@
         // the stand-in keeps the score and pushes it back over the socket
         waitFor(() -> ShadowToast.showedToast("收到分数更新: 队伍1——》5 队伍2——》0") && ShadowToast.showedToast("计分数据发送成功"));
         // The score kept by the server for team 1 is 5.
-        assertEquals(5, NetManager.Companion.getInstance().getService().getGameByGameId(game).blockingFirst().data.getTeam1());
+        assertEquals(5, keptScore(game));
     }
 }
